An order item carries its count in nums and its price in price, but only as text, and the class leaves every caller to parse both. That is awkward for order screens: an absent key arrives as an empty string, which fails when parsed, and money handled as floating point drifts. Let an order item give its count, its price and the amount for the line as exact numbers, and let a list of items give its total count and total amount. A value that cannot be read must come back as unknown, never as zero. The existing fields and JSON must stay as they are.

The class keeps all its data as strings. Its own field comment says that a number 12 in the input arrives as "12" and that callers parse it themselves. For an id, a title or a remark that is fine, because nobody calculates with them. For nums and price it is a gap, since the first thing anyone wants from an order item beyond showing it is what the line costs and what the lines cost together.

The parsing is also less innocent than it looks. The comment on fromJson states that optString gives an empty string for an absent key, so a record without a price does not leave price null; it leaves it as "". A caller who checks for null and then parses still gets a NumberFormatException. Each place that needs a number has to know this, and the knowledge sits in a comment on a different method.

I know that the program keeps order items in ArrayList<Order_itemTable> collections, in an adapter for unpaid orders and in a detail fragment for unsent ones. Those are probably the places where a line amount or an order amount is wanted. Whether they already do some arithmetic of their own still has to be checked, but nothing here forces them to move over.

I settle on three instance methods and two static ones. getNumsValue and getPriceValue turn the two texts into numbers, getLineTotal multiplies them, and sumNums and sumLineTotal run over a list. The static methods take a List, so an ArrayList goes in directly, and this class stays the only one that knows how to read the two fields.

The number type is BigDecimal. A double cannot hold 19.90 exactly, and adding several such values can show a stray fraction in a place where people compare amounts to the cent. BigDecimal also keeps the scale of the text, so a price written with two decimals gives a total with two decimals. I use it for the count as well: it avoids deciding here that nums is always whole, and it multiplies without conversion.

The more important decision is what happens when a text cannot be read. Returning zero would be convenient, but it turns missing data into a free item, and a sum over such items looks plausible while being too low. Throwing would push the try block back to every caller. I return null, which this class already uses for a field that was never set, and the comments say that null means unknown.

The same rule has to hold for lists. If one item out of five has no usable price, a total of the other four is not the total of the order, so sumLineTotal returns null as soon as it meets an item without an amount. sumNums does the same for counts. The two are independent: a list with good counts and one bad price still has a known count. An empty list gives zero, because nothing is missing there, while a null list or a null entry gives null.

Take an item with nums "3" and price "19.90". Today the object offers just those two strings. With the new methods getNumsValue gives 3, getPriceValue gives 19.90 and getLineTotal gives 59.70. Put it in a list with a second item of nums "2" and price "5.05", whose line is 10.10, and sumNums gives 5 while sumLineTotal gives 69.80.

Now take the input from the fromJson comment, {"id":"7"}. After loading, nums and price are both "". A caller who writes new BigDecimal(item.price) today gets a NumberFormatException. With the new methods getPriceValue, getNumsValue and getLineTotal all return null, and adding this item to the list above makes both sums null instead of leaving them at 5 and 69.80.

Some texts lie between these two cases. Surrounding spaces are trimmed, since they do not change the meaning. A text such as "1,299.00" is rejected and becomes null, because guessing whether the comma groups digits or marks decimals could be wrong by a large factor. The word "null", which some org.json versions may hand back for an explicit JSON null, is not a number either and ends up the same way. A text in exponent form such as "1.0E7" is accepted, and BigDecimal may print it with an exponent again, so the comment on getLineTotal points to toPlainString for display.

I do not judge ranges. A negative price might stand for a discount and a zero count for a cancelled line; nothing in this class says otherwise, so the arithmetic passes them through. I also take price as the amount for one unit. That fits its place beside nums, but it is an inference, so I state it in the comment on getLineTotal, where anyone who knows better will find it. It should be checked against real order data before a screen relies on it.

I considered storing the total in a field of its own and decided against it. The fields are public and can be assigned at any time, and update copies nums and price separately, so a stored total would go stale without anyone noticing. Computing on each call is cheap and always agrees with the current fields. After an update that carries only a new nums, getLineTotal uses that count with the price already held, and I note this on update.

For the same reason toJson stays untouched. Whoever reads that JSON may expect exactly the twenty keys, and a computed amount sent along would be one more value that could disagree with its sources. Only its comment grows, to say that the amounts are not written. The field comment has to change too, because its claim that callers parse everything themselves stops being true for nums and price.

A test should pin the 59.70 line and the 69.80 sum, comparing with compareTo where scale does not matter. It should check null for an item built from {"id":"7"}, for "1,299.00" and for a fresh object whose fields are null, and zero for an empty list. One case should hold a list in which only a price is unreadable and expect a known count with an unknown amount. A last one should call toJson on a loaded item and find the same twenty keys as before.

@@ -4,6 +4,10 @@
  * under the same key, and update merges another instance into this one field by field. getInstance
  * hands out a lazily created shared instance. The key literals in all three mapping methods must
  * match each other, since only these strings tie a field to its JSON key.
+ *
+ * getNumsValue, getPriceValue and getLineTotal read nums and price as exact numbers, and sumNums
+ * and sumLineTotal add them up over a list of items. They compute on every call and store nothing;
+ * null stands for an unknown amount in all five.
  */
 package com.solrara.api.table;
 
@@ -11,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Order_itemTable extends BaseEntity {
 	
@@ -29,7 +36,8 @@
 	
 	/**
 	 * Each field holds the text form of its JSON value, so a number 12 in the input arrives as
-	 * "12" and callers parse it themselves.
+	 * "12". getNumsValue and getPriceValue give nums and price as numbers; callers parse any other
+	 * field themselves.
 	 */
 	public String add_time;
 	public String attr;
@@ -71,7 +79,8 @@
 	/**
 	 * Returns null for null input and leaves the fields alone, otherwise returns this. optString
 	 * gives an empty string for an absent key, so each field is overwritten: input {"id":"7"} sets
-	 * id to "7" and the other nineteen fields to "".
+	 * id to "7" and the other nineteen fields to "". A nums or price left as "" counts as unknown,
+	 * not as zero, when the amounts are computed.
 	 */
 	@Override
 	public Order_itemTable fromJson(JSONObject jObject) {
@@ -144,7 +153,8 @@
 	
 	/**
 	 * Null fields are left out instead of being written as JSON null; after fromJson no field is
-	 * null, so all twenty keys appear.
+	 * null, so all twenty keys appear. The computed amounts, such as getLineTotal, are not
+	 * written.
 	 */
 	@Override
 	public JSONObject toJson() {
@@ -221,7 +231,8 @@
 	/**
 	 * Copies only the non-null fields of up and returns this for chaining; a null up throws
 	 * NullPointerException. An up from the no-argument constructor changes just the fields the
-	 * caller set, while one filled by fromJson replaces every field.
+	 * caller set, while one filled by fromJson replaces every field. getLineTotal reads the merged
+	 * fields, so an up that sets only nums gives the new count times the price already held here.
 	 */
 	public Order_itemTable update(Order_itemTable up){
 		if(up.add_time  != null) {
@@ -287,6 +298,93 @@
 		return this;
 	}
 
+	/**
+	 * Returns nums as a number, or null when it is missing, blank or not a number, so that an
+	 * unknown count can be told from a count of zero.
+	 */
+	public BigDecimal getNumsValue() {
+		return parseNumber(nums);
+	}
+
+	/**
+	 * Returns price as a number with the decimals of its text, so "19.90" keeps both digits, or
+	 * null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseNumber(price);
+	}
+
+	/**
+	 * Returns price times nums, taking price as the amount for one unit, or null when either of
+	 * them is unknown. Use toPlainString to show the result, since toString may print an exponent.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal count = getNumsValue();
+		BigDecimal unitPrice = getPriceValue();
+		if (count == null || unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(count);
+	}
+
+	/**
+	 * Adds up nums over the list. An empty list gives zero; a null list, a null entry or a single
+	 * unknown count gives null, because the sum of the rest would be too low.
+	 */
+	public static BigDecimal sumNums(List<Order_itemTable> list) {
+		if (list == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Order_itemTable item : list) {
+			BigDecimal count = item == null ? null : item.getNumsValue();
+			if (count == null) {
+				return null;
+			}
+			sum = sum.add(count);
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up getLineTotal over the list, with the same rules as sumNums: zero for an empty list,
+	 * and null as soon as one line has no known amount.
+	 */
+	public static BigDecimal sumLineTotal(List<Order_itemTable> list) {
+		if (list == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Order_itemTable item : list) {
+			BigDecimal lineTotal = item == null ? null : item.getLineTotal();
+			if (lineTotal == null) {
+				return null;
+			}
+			sum = sum.add(lineTotal);
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads a field text as a number, ignoring spaces around it. Grouped digits such as
+	 * "1,299.00" are not guessed at and give null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Unreadable text is reported to the caller as an unknown value.
+			return null;
+		}
+	}
+
 	public String getShortName() {
 		return "order_item";
 	}
